The channel mask getter throws away masks it should keep. Any mask of one character is treated as missing and replaced by zeros, so a one-channel device whose mask is "1" reports "0". A mask that is shorter than the channel count but longer than one character is passed through short, so per-channel lookups can run past its end.

The getter should keep every character it receives and fill out a missing or short mask with "0" up to one character per channel. Callers will notice two differences. A one-character mask now keeps its character, for example "1" on four channels gives "1000". Short masks are now padded.

Today getChannelMask copies channel_mask into a local. If that local is null or its length is at most one, it is replaced by a string of "0" characters, one per channel, built by appending in a loop up to iChannelNum. Every other mask is returned unchanged. The stored field is left alone in both cases. The javadoc describes the result as the mask, filled out with "0" according to the channel count when it is empty.

The length test is the problem. A one-character mask is the only possible real mask for a single-channel device, yet `channelState.length() <= 1` treats it exactly like null. A one-channel device with mask "1" therefore reports "0", and its only channel looks switched off. The opposite case gets no help at all. On a four-channel device the mask "01" is longer than one character, so it is returned as "01", and any caller that reads one character per channel up to getChannelNum runs off the end at the third channel. The comment above the return promises filling according to the channel count, but the code only does that for null or one-character input.

The consistent rule is to keep whatever characters arrived and pad with "0" until there is one per channel. Null counts as an empty mask. This covers every case the current code handles. Null on a four-channel device still gives "0000". An empty string still gives "0000". The placeholder "0" still gives "0000", because padding "0" with three zeros yields the same string. It also fixes the two broken cases: "1" on one channel stays "1", and "01" on four channels becomes "0100".

I considered tightening the length test instead, for example treating a one-character mask as real only when iChannelNum is one. That keeps the special-casing, and it still leaves short multi-character masks unpadded. I also considered truncating masks that are longer than the channel count. That would change results for input the current code already returns as it is, and nothing here suggests an over-long mask is wrong, so a mask that is already long enough stays exactly as received.

The padding moves into a small private static helper placed after the last getter. It takes the mask and the channel count and uses a StringBuilder instead of repeated string concatenation. The getter becomes a single call passing channel_mask and iChannelNum, so the stored field is still never modified. The comment inside the getter is rewritten to describe the new rule, because its claim that one-character masks are replaced would become false. The @return line also changes, from padding only when empty to padding whatever channels are missing. The field comment on channel_mask gains a note that the mask holds one character per channel and that missing channels count as "0". That is the assumption the padding rests on.

Edge cases. When iChannelNum is zero or negative, the while loop never runs. A null mask then gives "", as today. A one-character mask such as "1" now comes back as "1" instead of "". I will call that out rather than hide it. A mask of length one on a multi-channel device is another caller-visible shift beyond the bug itself: "1" on four channels used to become "0000" and now becomes "1000". That follows the rule of keeping received characters, and the task names it.

Nothing else in the class has to change. setDeviceName is the only setter and does not touch the mask. The getter's name, signature and return type stay the same, so existing callers compile unchanged. The getter for the channel count is untouched. The nested constant classes and the protocol fields are not involved.

A test should pin down these cases: null on four channels gives "0000", empty string on four channels gives "0000", "0" on four channels gives "0000", "1" on one channel gives "1", "01" on four channels gives "0100", "1" on four channels gives "1000", "101010" on four channels stays "101010", and null with zero channels gives "". It should also check that reading the mask twice returns equal strings, showing the stored field is not altered by the call.

@@ -52,7 +52,7 @@
 	/* 验证码 */
 	private String strToken             ;
 	
-	/* 通道掩码 */
+	/* 通道掩码，每个通道一个字符，缺少的通道按"0"处理 */
 	private String channel_mask;
 	
 	/* 型号名称 */
@@ -281,24 +281,16 @@
     
     /**
      * 
-     * @return 返回通道掩码，为空时按本设备通道数补全为"0"
+     * @return 返回通道掩码，缺少的通道按本设备通道数补全为"0"
      */
     public String  getChannelMask()
     {
-    	// A mask that is null, or one character or shorter, is replaced by one "0" per channel of
-    	// this device. For a four-channel device the result is "0000". The stored field is never
-    	// changed.
-    	String channelState = channel_mask;
-    	
-    	if( channelState==null || channelState.length() <= 1 ) 
-    	{
-    		channelState = "";
-    		// A device with zero channels gives an empty string.
-    		for(int i=0;i<iChannelNum;i++)
-    			channelState += "0";
-    	}	
-				
-		return  channelState;
+    	// Every character of the mask is kept. A mask shorter than the channel count is filled out
+    	// with "0" up to one character per channel of this device, and a null mask becomes all
+    	// "0", so a four-channel device gives "0000" for null and "0100" for "01". A one-channel
+    	// device keeps its single character. A mask that is already long enough is returned as it
+    	// is. The stored field is never changed.
+		return  fillChannelMask(channel_mask, iChannelNum);
     } 
     
     /**
@@ -428,6 +420,18 @@
 	{
     	return iViewCount;
 	}
+    
+    /**
+     * Pads mask with "0" until it holds channelNum characters. null counts as an empty mask.
+     */
+    private static String fillChannelMask(String mask, int channelNum)
+	{
+    	StringBuilder channelState = new StringBuilder(mask == null ? "" : mask);
+    	// A device with zero channels leaves the mask as it is, or empty when it is null.
+    	while (channelState.length() < channelNum)
+    		channelState.append('0');
+    	return channelState.toString();
+	}
 /*
 ---------------------------------------------获取接口结束----------------------------------------------------------------
 */
